The password card tells the user how long the password is and gives a weak, medium or strong verdict, but nothing about why. It never shows which kinds of characters the password contains, so a user cannot see that, say, digits or symbols are missing. Nor does it give any measurable figure behind the verdict. Under the count and strength rows, the card should show how many uppercase letters, lowercase letters, digits and other characters the password has, with missing classes easy to spot. It should also show an estimated entropy in bits, so the verdict can be checked.

Today the card body builds a column with a fixed set of rows. Below the outlined text field come the strength bar, a right-aligned count row and a right-aligned strength row, and then the length label, the slider, the preset row and the two buttons. The count row shows only `password.length`, coloured by whether it reaches 999. The strength row shows the translated second element of the `strength` pair. Neither row says anything about what the characters are. The verdict comes from outside the card as a `Pair`, so the card cannot explain it.

The information needed to explain it is already in hand. `password` is a `char[]` that the body reads once per composition: it copies it into a String for the field and reads its length for the count row. The cause of the gap is simply that the card never looks at the characters themselves. I will classify each character once, early in the body, right after the count row closes. Both new rows can then read plain local ints.

The classification is a single pass over `password`. It uses the ASCII ranges 'A'..'Z', 'a'..'z' and '0'..'9', and everything else counts as a symbol. That gives four counts: `upperCount`, `lowerCount`, `digitCount` and `symbolCount`. Non-ASCII letters fall into the symbol bucket. That is intentional, because for a generated password anything outside the three alphanumeric ranges widens the search space the way a symbol does. For the entropy estimate I use the usual pool model. Each class that is present adds to the pool: 26 for each letter case, 10 for digits and 32 for symbols. The estimate is `password.length * log2(pool)`, truncated to an int, and an empty pool gives 0 bits.

Here are two worked examples. A 16-character password containing all four classes has a pool of 94. log2(94) is about 6.5546, so the estimate is about 104.87, shown as 104 bits. An 8-character all-lowercase password has a pool of 26. log2(26) is about 4.7004, giving about 37.6, shown as 37 bits. Under the present lines both cases show only the count (16 or 8) and whatever level the pair holds, with no hint that the second one lacks three whole classes.

I considered folding the figures into the existing count or strength rows, but I prefer two new rows. The count row already pairs one label with one value, and the strength row does the same. Squeezing four class counts and an entropy figure into either would crowd a label-small row on a narrow card. Two more rows in the same right-aligned style keep the card readable and follow a pattern the file already repeats. Each new row opens its own reusable node with `startReusableNode`. It then sets the measure policy, the resolved locals, the key hash (only when it is inserting or the hash differs) and the materialized modifier, and it closes with `end(true)`. This is exactly what the count and strength rows do, and the rows reuse the shared `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `end` and `centerVertically` values.

The composition row shows four entries, each a short class label followed by its count: "A-Z", "a-z", "0-9" and "#$%". Classes with a non-zero count use the theme primary colour. Missing classes use onSurface at 40% alpha, so the gap stands out without a second warning colour that could be confused with the strength colours. The entries come from a fixed four-element loop over parallel arrays. Like the preset loop, the loop sits inside its own replace group with a fresh key and is closed by `end(false)` before the row's `end(true)`. Each entry is preceded by an 8 dp width spacer using the existing `gap`. I emit the spacer for every entry rather than conditionally, so the slot structure is identical on every pass. Because the row is End-arranged, the first spacer only adds space on the free leading side.

The entropy row copies the label/value shape of the count row. The label is `localizer.translate("entropy")` with a colon appended, in onSurface at 85%. The value is the bit count followed by `localizer.translate("bits")`, bold, in the primary colour. I deliberately do not colour it with `strengthColor`. The level comes from outside and may be computed differently, and painting an independent estimate in the verdict's colour would suggest the two always agree.

Both rows use the literal 2 dp top padding the strength row uses, so the three rows form one tight block before the 12 dp spacer that precedes the length label. I do not touch `smallGap`, so the comment listing its uses stays true. I do use `gap` for the new chip spacing, so the comment saying 8 dp is used only for the spacer under the field and the button gap becomes false and must be mended. The comment about the End arrangement and top alignment being shared by the strength and preset rows also needs the two new rows. The class header comment lists the column's contents from top to bottom and must name the composition and entropy rows. The `password` field comment, which lists every way the array is read, must mention the classification.

Nothing is remembered for the counts. The scan is linear in the password's length, and it runs only when the card recomposes, which already happens whenever `password` changes. A remember group keyed on the array would add slot bookkeeping for no visible benefit. It would also have to be keyed by identity, like the copy action, which is exactly right for a fresh array but buys nothing here.

There are a few edge cases. An empty array gives all four counts as 0, so every chip is dimmed, and the pool is 0, so the estimate is 0 bits with no log of zero. A single-class password still gets a positive estimate, because a pool of 10 gives log2(10), about 3.32 bits per character. A password of 999 or more characters still switches the count colour as before, and the entropy figure simply grows. At 999 characters over the full pool, the estimate is about 6548 bits, which fits an int comfortably.

The `symbolsEnabled` flag is not consulted. The rows describe what the password actually contains, not what the generator was asked for. If the flag is off and a symbol still appears, showing it is the honest answer.

The two new translation keys, "entropy" and "bits", go through the same `Localizer.translate` call as "count" and "length". The translation tables probably need entries for them, which still has to be checked. Callers of the card are unaffected: the constructor, the fields and the `invoke` signature stay as they are, and only the emitted UI grows by two rows.

A test should fix the classification and the estimate for known arrays. "Ab1!" gives one of each class, a pool of 94 and 26 bits (4 times about 6.5546 is about 26.2). "abcdefgh" gives 8 lowercase and 37 bits. An empty array gives zeros everywhere and 0 bits. A UI test should check that with "abcdefgh" the A-Z, 0-9 and #$% entries are drawn in the dimmed colour while a-z uses the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the password card as one Compose column. From top to bottom it holds an
  * outlined text field with the password characters, a strength bar, count and strength rows, a
- * length label, a custom slider, a row of preset lengths, and regenerate and copy buttons.
+ * composition row with one count per character class, an estimated entropy row, a length label, a
+ * custom slider, a row of preset lengths, and regenerate and copy buttons.
  * lengthState is shared: it feeds the length label and the slider fraction here, and it is handed
  * to SliderLayout, each SaveLengthAction preset and the regenerate action. Each callback is
  * created in its own remember group and rebuilt only when the inputs it is keyed on change.
@@ -78,7 +79,8 @@
 public final class PasswordCard implements Function3 {
     /**
      * Read once per composition: it is copied into a String for the text field, its length drives
-     * the count row, and the same array instance keys and feeds the copy action.
+     * the count row, its characters are classified for the composition and entropy rows, and the
+     * same array instance keys and feeds the copy action.
      */
     public final char[] password;
     /**
@@ -202,8 +204,8 @@
             OutlinedTextFieldKt.OutlinedTextField(str, onValueChange, fieldModifier, false, false, null, LabelComposables.passwordLabelComposable, null,
                     ComposableLambdaKt.rememberComposableLambda(-1321152399, new ButtonContainer(0, onCharsetChange, symbolsEnabled), composer), textStyle,
                     keyboardOptions, null, true, 0, 0, fieldShape, colors, composer, 806879616, 12779520, 1916344);
-            // 8 dp is used for the spacer under the text field and the gap between the two
-            // buttons.
+            // 8 dp is used for the spacer under the text field, the gap between the composition
+            // entries and the gap between the two buttons.
             float gap = 8;
             SpacerKt.Spacer(composer, SizeKt.height(companion, gap));
             Pair strength = this.strength;
@@ -241,7 +243,8 @@
             Modifier countRowModifier = PaddingKt.padding$default(
                     SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, smallGap, 0.0F, 0.0F, 13);
             // Arrangement.End pushes the label and value to the trailing edge. The same end
-            // arrangement and top alignment are reused for the strength and preset rows.
+            // arrangement and top alignment are reused for the strength, composition, entropy and
+            // preset rows.
             Arrangement.Horizontal end = Arrangement.End;
             Alignment.Vertical centerVertically = Alignment.Companion.getTop();
             RowMeasurePolicy countRowPolicy = RowKt.rowMeasurePolicy(end, centerVertically, composer, 6);
@@ -277,6 +280,30 @@
                     65498);
             // Closes the count row node opened above.
             composer.end(true);
+            // Each character is classified once per composition: ASCII uppercase, ASCII lowercase,
+            // ASCII digits, and everything else as a symbol. The composition and entropy rows
+            // below read these counts.
+            int upperCount = 0;
+            int lowerCount = 0;
+            int digitCount = 0;
+            int symbolCount = 0;
+            for (char c : password) {
+                if (c >= 'A' && c <= 'Z') {
+                    upperCount++;
+                } else if (c >= 'a' && c <= 'z') {
+                    lowerCount++;
+                } else if (c >= '0' && c <= '9') {
+                    digitCount++;
+                } else {
+                    symbolCount++;
+                }
+            }
+            // Every class that is present widens the pool: 26 per letter case, 10 for digits and 32
+            // for symbols, so a password using all four classes draws from 94 characters.
+            int poolSize = (upperCount > 0 ? 26 : 0) + (lowerCount > 0 ? 26 : 0) + (digitCount > 0 ? 10 : 0) + (symbolCount > 0 ? 32 : 0);
+            // Estimated bits are length * log2(pool), truncated; 16 characters over 94 give 104,
+            // and an empty password gives 0.
+            int entropyBits = poolSize == 0 ? 0 : (int) (password.length * (Math.log(poolSize) / Math.log(2)));
             // Same right-aligned row layout, with 2 dp passed in the top padding position.
             Modifier strengthRowModifier = PaddingKt.padding$default(
                     SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
@@ -304,6 +331,68 @@
             TextKt.Text(localizer.translate((String) strength.getSecond()), null, strengthColor, 0L, bold, 0L, null, 0L, 0, false, 0,
                     0, MaterialTheme.getTypography(composer).getLabelSmall(), composer, 196608, 0, 65498);
             // Closes the strength row node.
+            composer.end(true);
+            // Composition row: one entry per character class with its count. Present classes use
+            // the primary colour and missing ones are dimmed to 40% so gaps in the mix stand out.
+            Modifier compositionRowModifier = PaddingKt.padding$default(
+                    SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
+            RowMeasurePolicy compositionRowPolicy = RowKt.rowMeasurePolicy(end, centerVertically, composer, 6);
+            int compositionRowKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap compositionRowLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier compositionRowMaterialized = ComposedModifierKt.materializeModifier(composer, compositionRowModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(setMeasurePolicy, composer, compositionRowPolicy);
+            Updater.set(setLocals, composer, compositionRowLocalMap);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionRowKeyHash)) {
+                ComposerOutlines.setCompositeKeyHash(compositionRowKeyHash, composer, compositionRowKeyHash, setKeyHash);
+            }
+            Updater.set(setModifier, composer, compositionRowMaterialized);
+            String[] classLabels = new String[]{"A-Z", "a-z", "0-9", "#$%"};
+            int[] classCounts = new int[]{upperCount, lowerCount, digitCount, symbolCount};
+            long classPresent = MaterialTheme.getColorScheme(composer).getPrimary();
+            long classMissing = Color.copy(0.4F, MaterialTheme.getColorScheme(composer).getOnSurface());
+            composer.startReplaceGroup(-304851372);
+            // The spacer is emitted before every entry so the slot structure never varies; the row
+            // is end-aligned, so the first spacer only pads the free leading side.
+            for (int i = 0; i < classLabels.length; i++) {
+                SpacerKt.Spacer(composer, SizeKt.width(companion, gap));
+                TextKt.Text(classLabels[i] + " " + classCounts[i], null, classCounts[i] > 0 ? classPresent : classMissing, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        MaterialTheme.getTypography(composer).getLabelSmall(), composer, 0, 0, 65530);
+            }
+            // Closes the loop's group; the next end(true) closes the composition row node.
+            composer.end(false);
+            composer.end(true);
+            // Entropy row: the translated label followed by the estimated bits in bold primary.
+            Modifier entropyRowModifier = PaddingKt.padding$default(
+                    SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
+            RowMeasurePolicy entropyRowPolicy = RowKt.rowMeasurePolicy(end, centerVertically, composer, 6);
+            int entropyRowKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap entropyRowLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier entropyRowMaterialized = ComposedModifierKt.materializeModifier(composer, entropyRowModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(setMeasurePolicy, composer, entropyRowPolicy);
+            Updater.set(setLocals, composer, entropyRowLocalMap);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), entropyRowKeyHash)) {
+                ComposerOutlines.setCompositeKeyHash(entropyRowKeyHash, composer, entropyRowKeyHash, setKeyHash);
+            }
+            Updater.set(setModifier, composer, entropyRowMaterialized);
+            String entropyLabel = localizer.translate("entropy").concat(":");
+            TextKt.Text(entropyLabel, null, Color.copy(0.85F, MaterialTheme.getColorScheme(composer).getOnSurface()), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    MaterialTheme.getTypography(composer).getLabelSmall(), composer, 0, 0, 65530);
+            String entropyText = entropyBits + " " + localizer.translate("bits");
+            TextKt.Text(entropyText, null, classPresent, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
+                    MaterialTheme.getTypography(composer).getLabelSmall(), composer, 196608, 0, 65498);
+            // Closes the entropy row node.
             composer.end(true);
             SpacerKt.Spacer(composer, SizeKt.height(companion, largeGap));
             String lengthLabel = localizer.translate("length");
